Lookup and display of a search result row are spelled out in several places. The click handler indexes mFriends on its own, and the adapter's getItem is untyped and unused internally while getItemId and getView repeat the same lookup. getView also wires up every child view and creates Picasso three times inline. The adapter should be the single mapping from position to user, and row setup should be shorter, with no change in behaviour.

Four places turn a list position into a user today. The click handler calls mFriends.get(position), and inside FriendsSearchResultAdapter getItem, getItemId and getView each call mFriends.get(position) again. getItem is declared to return Object, so nothing typed can use it, which is why the others go back to the field. The click handler only works because it and the adapter happen to read the same field. A comment even has to say that the position indexes mFriends, "the same list the adapter shows". If the adapter ever gets its own copy of the list or a filter, the click handler would silently open the wrong profile.

My fix is to give getItem a covariant return type of EntityProto.ProtoUser. Java allows this when overriding BaseAdapter.getItem, so callers typed against Adapter still get an Object. Then getItemId, getView and the click handler all go through it. I considered parent.getItemAtPosition(position) in the click handler, but it returns Object and needs a cast. friendsAdapter is already a field of the activity with the concrete type, so friendsAdapter.getItem(position) is typed and says plainly that the adapter owns the mapping.

In getView the new-row branch also assigns the three holder fields one by one through findViewById on convertView. I move those three lookups into a FriendsResultViewHolder constructor that takes the row. The branch then becomes inflate, construct, setTag. The three Picasso.with(mContext) calls become one local picasso, and the portrait if/else and the arrow icon both use it. I keep the if/else rather than a ternary, because load(int) and load(String) only share the RequestCreator type and I don't want a new import just for that. The IDs, the layout and the fallback drawable stay exactly as they are.

Nothing observable changes. getCount still reads mFriends.size(). searchListMessage still replaces the mFriends reference and calls notifyDataSetChanged, and getItem reads the field on each call, so the new reference is picked up just as before. getItemId still returns the user's id. The bundle keys "userName", "userId", "portrait", "signature" and the "From" extra are untouched, and that matters because other screens pass and read "From" the same way. ListView probably has no header views here, so the position the click listener gets still matches the adapter index, as it does today.

Take a reply with two users, A with an empty portrait and B with a portrait URL. Today tapping row 1 calls mFriends.get(1), gives B, and puts B's name, id and portrait in the bundle. After the change friendsAdapter.getItem(1) returns the same B from the same list, so the bundle is identical. Row 0 shows A with tool_user_default_logo both before and after, because isStringEmptyOrNull is still the test. Before the first reply mFriends is the empty list, getCount is 0 and no row or click can occur, in either version. A test should check that getItem(i) equals mFriends.get(i) after a reply, that getItemId(i) equals that user's id, and that a tap puts those same values in the bundle.

@@ -122,8 +122,8 @@
     AdapterView.OnItemClickListener addFriendsListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes mFriends, the same list the adapter shows.
-            EntityProto.ProtoUser user = mFriends.get(position);
+            // The adapter maps the clicked position to the user it shows in that row.
+            EntityProto.ProtoUser user = friendsAdapter.getItem(position);
 
             Bundle bundle=new Bundle();
             bundle.putString("userName",user.getRoleName());
@@ -177,13 +177,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public EntityProto.ProtoUser getItem(int position) {
             return mFriends.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return mFriends.get(position).getUserId();
+            return getItem(position).getUserId();
         }
 
         /**
@@ -193,6 +193,12 @@
             CircleImageView imageAvator;
             TextView txtNickName;
             ImageView moreDetail;
+
+            FriendsResultViewHolder(View row) {
+                imageAvator = (CircleImageView) row.findViewById(R.id.findfriends_list_avator);
+                txtNickName = (TextView) row.findViewById(R.id.findfriends_list_item_nickname);
+                moreDetail = (ImageView) row.findViewById(R.id.findfriends_list_item_more);
+            }
         }
 
         @Override
@@ -204,27 +210,23 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext)
                         .inflate(R.layout.findfriends_list_item, parent, false);
-                holder = new FriendsResultViewHolder();
-
-                holder.imageAvator = (CircleImageView) convertView.findViewById(R.id.findfriends_list_avator);
-                holder.txtNickName = (TextView) convertView.findViewById(R.id.findfriends_list_item_nickname);
-                holder.moreDetail = (ImageView) convertView.findViewById(R.id.findfriends_list_item_more);
-
+                holder = new FriendsResultViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (FriendsResultViewHolder) convertView.getTag();
             }
 
-            EntityProto.ProtoUser item = mFriends.get(position);
+            EntityProto.ProtoUser item = getItem(position);
             holder.txtNickName.setText(item.getRoleName());
+            Picasso picasso = Picasso.with(mContext);
             // An empty or null portrait falls back to the default avatar drawable.
             if (StringHelper.isStringEmptyOrNull(item.getPortrait())) {
-                Picasso.with(mContext).load(R.drawable.tool_user_default_logo).into(holder.imageAvator);
+                picasso.load(R.drawable.tool_user_default_logo).into(holder.imageAvator);
             } else {
-                Picasso.with(mContext).load(item.getPortrait()).into(holder.imageAvator);
+                picasso.load(item.getPortrait()).into(holder.imageAvator);
             }
             // The same arrow icon is loaded into every row.
-            Picasso.with(mContext).load(R.drawable.icon_left_menu_friends_more).into(holder.moreDetail);
+            picasso.load(R.drawable.icon_left_menu_friends_more).into(holder.moreDetail);
 
             return convertView;
         }
